Reading one record of delimited text mixes two jobs in a single loop: splitting fields and following a quoted part to its closing quote. A flag switches between them, and it has to be traced through nested branches to see where a quoted part ends. Make the quote handling readable by itself, with every input still giving exactly the same fields. Quoting rules are easy to break by accident.

The loop in `readRecord` is a small state machine. The `quoted` flag is tested first on every pass, and the branch under it has its own nested decisions: a quote may be doubled or closing, the text may end early, or the character is plain content. Two of those paths clear the flag and use `continue` to hand the character in `c` to the unquoted branches. It works, but the reader has to keep the flag in mind to see that the delimiter and line-break checks do not apply inside quotes.

The flag only ever records where in the loop we are: it is set at one point, when a quote opens an empty field, and from there the quoted branch runs until it is cleared. That is a nested loop in disguise, so I move it into a helper, `readQuoted`, called at exactly that point. It appends the content to the same `StringBuilder` and returns the character after the closing quote, or -1 at the end of the text. Pushing that character back would also work, but it needs a special case for -1. Returning it fits the present flow, where `c` already holds the next character to examine, so a single `continue` after the call is enough.

Take `"a""b",c` with a comma as the delimiter. Today the first quote sets the flag, `a` is appended, the doubled quote appends one quote, `b` follows, and the next quote is followed by a comma, so the flag is cleared and the comma ends the field as `a"b`. With the helper, the same characters are appended in the same order, the comma is returned, and the delimiter branch adds `a"b`. The field after it starts empty, as before.

The unterminated case needs the same care. For `"ab` at the end of the text, the present code sees -1 while quoted, clears the flag and lets the end-of-record branch add `ab`. The helper leaves its loop on -1 and returns it, and the same branch adds `ab`. An empty pair `""` followed by a delimiter still gives an empty field. The helper never returns a quote, because a quote right after a quote counts as doubled, so the empty field cannot start a second quoted part at once. Text after a closing quote, as in `"a"b`, is still appended to the field and gives `ab`.

Nothing changes for callers: the comma-delimited and tab-delimited sources build on this reader, and the helper is private. A test should pin down doubled quotes, a delimiter and a line break inside quotes, an empty quoted field, text after a closing quote, and a quoted field cut off by the end of the text. The line break matters most, since inside quotes it must be kept as content, while outside it ends the record.

@@ -91,23 +91,8 @@
 
         final List<String> fields = new ArrayList<>();
         final StringBuilder field = new StringBuilder();
-        boolean quoted = false;
         while (true) {
-            if (quoted) {
-                if (c == '"') {
-                    c = reader.read();
-                    if (c != '"') {
-                        quoted = false;
-                        continue;
-                    }
-                    field.append('"');
-                } else if (c == -1) {
-                    quoted = false;
-                    continue;
-                } else {
-                    field.append((char) c);
-                }
-            } else if (c == -1 || c == '\n' || c == '\r') {
+            if (c == -1 || c == '\n' || c == '\r') {
                 if (c == '\r') {
                     unreadUnless(reader, '\n');
                 }
@@ -117,12 +102,33 @@
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (c == '"' && field.length() == 0) {
-                quoted = true;
+                c = readQuoted(reader, field);
+                continue;
             } else {
                 field.append((char) c);
             }
             c = reader.read();
         }
+    }
+
+    /**
+     * Appends the text after an opening quote to the field, up to the closing quote or the end of the text.
+     *
+     * @return the character after the closing quote, or -1 at the end of the text
+     */
+    private static int readQuoted(PushbackReader reader, StringBuilder field) throws IOException {
+        int c = reader.read();
+        while (c != -1) {
+            if (c == '"') {
+                c = reader.read();
+                if (c != '"') {
+                    return c;
+                }
+            }
+            field.append((char) c);
+            c = reader.read();
+        }
+        return c;
     }
 
     private static void unreadUnless(PushbackReader reader, char expected) throws IOException {
